The merge tests leave several combinations unchecked. The id-over-class test puts the id rule last, so it would pass on source order alone. Same-selector overrides are only tested across two sheets, not inside one. The cache-leak test only checks colours, never whether the cached collection itself grew. Two cached sheets are never loaded into one engine in either order. Right and bottom percentages are only tried with padding on the left and top. Sibling views are never styled in a single pass. I want each of these cases pinned down, so that an engine that only looks right in today's cases fails.

Each test here loads CSS text into a CSSEngine, tags views with selector strings and styles them through their parent. The class comment says later rules override earlier ones without losing what they do not set. Several of the present tests pass for more than one reason, and some combinations the engine must handle are never exercised.

The clearest weakness is idRuleOverridesClassRuleForDimensions. It loads ".box" with margin-left 5px and then "#b" with margin-left 12px, and expects 12. The id rule also comes second in the text. An engine that ignored specificity and let the last matching rule win would pass just as well. To show that the id rule really ranks higher, I need the same two rules with .box written last, still expecting 12. The tag order matters too. The helper tags the view with "#b .box". An engine that took whichever selector in the tag matched first would also pass, so I add a case tagged ".box #b" with the original rule order. Together these two cases leave specificity as the only explanation for 12.

I keep these specificity checks inside a single sheet on purpose. Across sheets, the first test already fixes that a later sheet for the same selector overrides an earlier one. What should happen when an id rule in an early sheet meets a class rule in a later one is not stated anywhere in the file, and I do not want to invent that rule.

secondSheetForTheSameSelectorKeepsTheFirstSheetsOtherRules covers an override across two loadText calls. The same situation inside one sheet, "#a" twice in one text, is not covered. If the engine merged duplicate selectors per load, it might keep only the last block and drop visibility: hidden. I add a case with both blocks in one string, expecting Color.BLUE and View.INVISIBLE, the same outcome as across sheets.

sheetsCachedByTheAssetsContextAreNotChangedByAnEngine only infers that the cached collection is untouched: the second engine still comes out red. If the first engine appended its blue rule to the shared collection, and the second engine took only the first matching qualifier, the colours could still read correctly. I sharpen the test without loosening it. Before any engine loads base.css, I record css.getCss(app, "base.css").size(). At the end I assert the size is unchanged. Calling getCss early is harmless, because CachingCss caches on the first call and both engines then receive that very instance, so the existing comment stays true. I compare against the recorded size rather than a literal. That way the test does not depend on how many qualifiers CSSParser.parseText produces for one rule.

A second gap concerns more than one cached sheet. Today every path parses to the same red #a rule, so two distinct cached sheets can never be loaded into one engine with different content. The case that matters most for leaking is an engine that loads one cached sheet and then another. If the engine merged the second into the first's collection, a later engine using only the first sheet would see the second's rules. To test this, the fake provider has to serve a chosen text for a chosen path. I give CachingCss a second map from path to CSS text, filled by a small method that a test calls before the first getCss for that path. Unknown paths keep the red #a rule, so the existing tests behave exactly as before. The comment in getCss and the file's header comment both have to be updated, because "every path parses to the same single red #a rule" is no longer true.

With that in place, the new cache test serves blue.css as "#a { color: #0000FF; }" and records the sizes of both cached collections. It then builds three engines. One loads base then blue and must be blue. One loads blue then base and must be red, because the later sheet wins. One loads base only and must be red. At the end neither recorded size may have changed. The reversed engine is the important one: it writes base's rules after blue's, which is exactly where a mutating engine would corrupt blue.css for everyone else.

Now the layout test. rightAndBottomPercentagesAreOfTheParentsInnerSize uses a 220 by 120 CSSLayout with padding 20 on the left and top and 0 on the right and bottom. The view has "right: 10%" and "bottom: 10%". It expects a right edge of 200 and a bottom edge of 110. That does check the percentage base. 10% of the inner 200 is 20, giving 200, while 10% of the outer 220 would be 22 and give 198. It cannot check the anchor, though. With zero right and bottom padding, the inner right and bottom edges coincide with the outer ones at 220 and 120. An engine that measured from the outer edge would pass unchanged.

So I add the mirrored case: padding 0, 0, 20, 20. The inner box is still 200 by 100, but it now ends at 200 across and 100 down. Right at 10% should then put the view's right edge at 200 − 20 = 180. Bottom at 10% should put its bottom at 100 − 10 = 90. Under an engine that measured from the outer edge, the same input would give a right edge of 220 − 20 = 200 and a bottom of 120 − 10 = 110. Those are precisely the numbers the existing test expects, which shows why the existing test alone is not enough.

Both layout tests need the same setup: a CSSLayout with some padding, a 30 by 10 TextView tagged "#r", styling, then an exact measure at 220 by 120 and layout. Instead of copying those lines, I move them into a helper that takes the engine and the four paddings and returns the laid-out view. The existing test then calls it with 20, 20, 0, 0, keeps its comments and its two assertions, and stays otherwise the same.

While both layout tests are in view, I also pin the size. The view is added with CSSLayout.LayoutParams(30, 10), and I expect CSSLayout probably measures it at that size. So in the existing case its left and top should be 200 − 30 = 170 and 110 − 10 = 100. In the mirrored case they should be 150 and 80. That catches an engine that gets the right edge correct by stretching the view rather than placing it.

The styled helper only ever puts one view under the parent. One applyToHierarchy call over siblings with different selectors is never tried. A property from one sibling's rule could leak onto the next if the engine reused state between children. I add a test with a FrameLayout holding two TextViews tagged "#a" and "#c", styled by one rule set in which only #c is hidden and blue. #a must come out red and still View.VISIBLE, the TextView default, since no rule touches its visibility. #c must be blue and View.INVISIBLE.

I need no new imports: every new assertion uses assertEquals, and every type is already imported. The tearDown that clears the static assets context still covers the new cache test, because that test sets the context just like the existing one. None of the existing assertions is dropped or weakened. The only changes to existing tests are the extra size check and the two left and top assertions, and the layout test is reorganised through the helper.

@@ -3,7 +3,8 @@
  * loads CSS text, tags a TextView with selector strings, applies the engine to its parent and
  * reads the resulting view properties. The assets context is static, so tearDown clears it after
  * every test. CachingCss hands back the same parsed collection for a path on every call. That lets
- * a test see whether one engine's later rules leak into a sheet another engine also uses.
+ * a test see whether one engine's later rules leak into a sheet another engine also uses. A test
+ * may give a path its own CSS text; any other path parses to a single red #a rule.
  */
 package com.valrabex.cssengine;
 
@@ -72,12 +73,47 @@
     }
 
     @Test
+    public void laterRuleForTheSameSelectorInOneSheetKeepsTheEarlierRulesOtherProperties() {
+        CSSEngine engine = new CSSEngine();
+        // Both blocks sit in one text; the second must not replace the first's visibility.
+        engine.loadText("#a {\n color: #FF0000;\n visibility: hidden;\n}\n#a {\n color: #0000FF;\n}");
+
+        TextView view = styled(engine, "#a");
+
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void idRuleOverridesClassRuleForDimensions() {
         CSSEngine engine = new CSSEngine();
         // The view matches both rules: 5 px from .box and 12 px from #b, and the test expects 12.
         engine.loadText(".box {\n margin-left: 5px;\n}\n#b {\n margin-left: 12px;\n}");
 
         TextView view = styled(engine, "#b .box");
+
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void idRuleOverridesALaterClassRuleForDimensions() {
+        CSSEngine engine = new CSSEngine();
+        // Here the .box rule comes last, so 12 can only win by the id rule ranking higher, not by
+        // source order.
+        engine.loadText("#b {\n margin-left: 12px;\n}\n.box {\n margin-left: 5px;\n}");
+
+        TextView view = styled(engine, "#b .box");
+
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void orderOfSelectorsInTheTagDoesNotChangeWhichRuleWins() {
+        CSSEngine engine = new CSSEngine();
+        // The class selector is tagged first this time; the id rule must still give 12.
+        engine.loadText(".box {\n margin-left: 5px;\n}\n#b {\n margin-left: 12px;\n}");
+
+        TextView view = styled(engine, ".box #b");
 
         assertEquals(12, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
     }
@@ -88,6 +124,7 @@
         // rule.
         CachingCss css = new CachingCss();
         CSSEngine.setAssetsContext(css);
+        int cachedRules = css.getCss(app, "base.css").size();
         CSSEngine first = new CSSEngine();
         first.loadFromAssetsContext(app, "base.css");
         // Only the first engine adds blue; the second engine still coming out red shows the shared
@@ -99,6 +136,34 @@
 
         assertEquals(Color.BLUE, styled(first, "#a").getCurrentTextColor());
         assertEquals(Color.RED, styled(second, "#a").getCurrentTextColor());
+        // the cached collection itself gained nothing from the first engine's blue rule
+        assertEquals(cachedRules, css.getCss(app, "base.css").size());
+    }
+
+    @Test
+    public void secondCachedSheetOverridesTheFirstWithoutChangingEither() {
+        CachingCss css = new CachingCss();
+        css.serve("blue.css", "#a {\n color: #0000FF;\n}");
+        CSSEngine.setAssetsContext(css);
+        int baseRules = css.getCss(app, "base.css").size();
+        int blueRules = css.getCss(app, "blue.css").size();
+
+        CSSEngine both = new CSSEngine();
+        both.loadFromAssetsContext(app, "base.css");
+        both.loadFromAssetsContext(app, "blue.css");
+        // Loading base after blue is where an engine writing into the first sheet would spoil
+        // blue.css for everyone else.
+        CSSEngine reversed = new CSSEngine();
+        reversed.loadFromAssetsContext(app, "blue.css");
+        reversed.loadFromAssetsContext(app, "base.css");
+        CSSEngine baseOnly = new CSSEngine();
+        baseOnly.loadFromAssetsContext(app, "base.css");
+
+        assertEquals(Color.BLUE, styled(both, "#a").getCurrentTextColor());
+        assertEquals(Color.RED, styled(reversed, "#a").getCurrentTextColor());
+        assertEquals(Color.RED, styled(baseOnly, "#a").getCurrentTextColor());
+        assertEquals(baseRules, css.getCss(app, "base.css").size());
+        assertEquals(blueRules, css.getCss(app, "blue.css").size());
     }
 
     @Test
@@ -119,10 +184,60 @@
     public void rightAndBottomPercentagesAreOfTheParentsInnerSize() {
         CSSEngine engine = new CSSEngine();
         engine.loadText("#r {\n position: absolute;\n right: 10%;\n bottom: 10%;\n}");
-        CSSLayout parent = new CSSLayout(app);
         // Padding 20 on the left and top and 0 on the right and bottom leaves an inner box of 200
         // by 100 inside 220 by 120.
-        parent.setPadding(20, 20, 0, 0);
+        TextView view = laidOut(engine, 20, 20, 0, 0);
+
+        // the box inside the padding is 200 by 100: 10% is 20 in from the right, 10 up from the bottom
+        assertEquals(200, view.getRight());
+        assertEquals(110, view.getBottom());
+        // the 30 by 10 size from the layout params is kept
+        assertEquals(170, view.getLeft());
+        assertEquals(100, view.getTop());
+    }
+
+    @Test
+    public void rightAndBottomPercentagesAreMeasuredFromTheInnerEdges() {
+        CSSEngine engine = new CSSEngine();
+        engine.loadText("#r {\n position: absolute;\n right: 10%;\n bottom: 10%;\n}");
+        // With the padding on the right and bottom the inner box is still 200 by 100, but it ends
+        // at 200 across and 100 down instead of at the outer edges.
+        TextView view = laidOut(engine, 0, 0, 20, 20);
+
+        // 20 in from the inner right edge and 10 up from the inner bottom edge
+        assertEquals(180, view.getRight());
+        assertEquals(90, view.getBottom());
+        assertEquals(150, view.getLeft());
+        assertEquals(80, view.getTop());
+    }
+
+    @Test
+    public void oneApplyStylesEachSiblingByItsOwnSelectors() {
+        CSSEngine engine = new CSSEngine();
+        engine.loadText("#a {\n color: #FF0000;\n}\n#c {\n color: #0000FF;\n visibility: hidden;\n}");
+        FrameLayout parent = new FrameLayout(app);
+        TextView a = new TextView(app);
+        a.setTag("#a");
+        TextView c = new TextView(app);
+        c.setTag("#c");
+        parent.addView(a, new FrameLayout.LayoutParams(100, 20));
+        parent.addView(c, new FrameLayout.LayoutParams(100, 20));
+        engine.applyToHierarchy(parent);
+
+        // nothing from #c's rule, not even its visibility, reaches its sibling
+        assertEquals(Color.RED, a.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(Color.BLUE, c.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, c.getVisibility());
+    }
+
+    /**
+     * Styles a 30 by 10 TextView tagged #r inside a CSSLayout with the given padding, then
+     * measures and lays the layout out at exactly 220 by 120.
+     */
+    private TextView laidOut(CSSEngine engine, int left, int top, int right, int bottom) {
+        CSSLayout parent = new CSSLayout(app);
+        parent.setPadding(left, top, right, bottom);
         TextView view = new TextView(app);
         view.setTag("#r");
         parent.addView(view, new CSSLayout.LayoutParams(30, 10));
@@ -131,10 +246,7 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 220, 120);
-
-        // the box inside the padding is 200 by 100: 10% is 20 in from the right, 10 up from the bottom
-        assertEquals(200, view.getRight());
-        assertEquals(110, view.getBottom());
+        return view;
     }
 
     /**
@@ -158,11 +270,20 @@
          */
         private final Map<String, Collection<Qualifier>> sheets = new HashMap<String, Collection<Qualifier>>();
 
+        /** CSS text a test has given to particular paths. */
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        /** Makes the path parse to the given text; call it before the first getCss for that path. */
+        void serve(String path, String text) {
+            texts.put(path, text);
+        }
+
         @Override
         public Collection<Qualifier> getCss(Context context, String path) {
             if (!sheets.containsKey(path)) {
-                // Every path parses to the same single red #a rule.
-                sheets.put(path, CSSParser.parseText("#a {\n color: #FF0000;\n}"));
+                // A path parses to the text served for it, any other path to a single red #a rule.
+                String text = texts.containsKey(path) ? texts.get(path) : "#a {\n color: #FF0000;\n}";
+                sheets.put(path, CSSParser.parseText(text));
             }
             return sheets.get(path);
         }
